The observer callbacks in ResultAdapter each repeat the same unchecked cast of delegate to Observer<Any>, and each carries its own warning suppression. State that assumption once, so that a reader has one place to check it and the suppressions do not cover whole callbacks. Behaviour must stay the same.

All four callbacks, onSubscribe, onError, onNext and onComplete, begin by casting delegate to Observer<Any>. Because the type argument cannot be checked at runtime, each function also carries @Suppress("UNCHECKED_CAST"). That is one assumption written four times. The suppressions are also wider than they need to be: the one on onNext covers the entire function, so an unrelated unchecked cast added there later would produce no warning.

I want a single private property, downstream, that performs the cast and holds the only suppression these callbacks need. It has to be a getter and not a stored value. The delegate is probably not an Observer in every role this class plays, so a cast during construction would break instances that never receive a callback. A getter keeps the cast at the moment a callback runs, which is when it happens today. Changing the type of delegate itself is not an option for the same reason, and other files may read that field.

In onError I keep the local observer and only change where it gets its value. The assignment stays ahead of the try, so a wrong delegate still fails before that block is entered. Using downstream directly inside the try would move the cast into it and could change how such a failure is handled. In onNext the receiver is still evaluated before Result.response(value as retrofit2.Response<*>), so the order of the two casts does not change either.

For example, if delegate is an Observer and onNext receives a Response, the delegate gets Result.response of that value both now and afterwards. If delegate is a String, onComplete throws a ClassCastException now, and it still does when the cast sits in the getter. A test should pin down that onSubscribe, onNext and onComplete each reach the delegate exactly once, and that constructing an instance with a delegate that is not an Observer does not throw.

@@ -112,14 +112,18 @@
             .apply { isAccessible = true }.invoke(sink, request, bytes)
     }
 
+    // Cast on each access, not at construction: only the observer role has an Observer
+    // as its delegate.
     @Suppress("UNCHECKED_CAST")
+    private val downstream: Observer<Any>
+        get() = delegate as Observer<Any>
+
     override fun onSubscribe(disposable: Disposable) {
-        (delegate as Observer<Any>).onSubscribe(disposable)
+        downstream.onSubscribe(disposable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onError(e: Throwable) {
-        val observer = delegate as Observer<Any>
+        val observer = downstream
         try {
             // A null error is rejected by the parameter's non-null check. An error becomes a normal
             // emission followed by completion; if emitting throws, that failure goes to onError,
@@ -137,15 +141,13 @@
         observer.onComplete()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onNext(value: Any) {
         // A null response is rejected before anything reaches the delegate.
-        (delegate as Observer<Any>).onNext(Result.response(value as retrofit2.Response<*>))
+        downstream.onNext(Result.response(value as retrofit2.Response<*>))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete() {
-        (delegate as Observer<Any>).onComplete()
+        downstream.onComplete()
     }
 
     override fun encode(data: Any, file: File, options: Options): Boolean {
